Free-text question answers are stored and checked exactly as typed. A stray space before or after the text is saved with the answer and counts against the question's maximum length. It can also make a value fail the question's pattern. A field that holds only spaces counts as a real answer rather than an empty one. We want an opt-in setting on character question controls that ignores surrounding whitespace, both when the answer is stored and when it is validated, with blank input treated as no answer. Controls that do not turn it on must behave exactly as they do today.

Today the model that `createTextField` builds writes the committed string straight into the answer with `answer.setAnswer(object)`, and `getObject` reads it back unchanged. Nothing between the input and the answer touches the text. Whatever the user types, including leading and trailing blanks, is what the answer holds.

The two validators take the string they are given as is. `validateRegexp` passes it directly to `RegularExpressionUtil.matches(regex, answerSelected)`. `validateMaxLength` compares `answerSelected.length()` against `getMaxLength()`. Both treat only a null string as "no input". A value made of spaces is therefore non-null input. It is measured and matched like any other text.

That gives awkward results for a free-text question. With a `maxLength` of 5, "abcde" passes, as the method comment says. "abcde " has length 6, so today it is rejected with the `StringValidator.maximum` message, and that message carries the padded input. A pattern such as `[0-9]+` applied to " 42" most likely fails too, if the utility matches the whole string as the message key suggests. The user cannot see the trailing blank that caused either error.

I do not want to change the default. Existing questionnaires may depend on whitespace being kept, and a silent change to stored answers is not something to slip in. So the feature is an option on the control, off by default. It lives as a private boolean `trimAnswer` next to `allAnswers`, with `setTrimAnswer` and `isTrimAnswer` so the code that builds the controls can switch it on per question. Both single and multiple character controls inherit it, because everything involved is in the shared base class.

The rule itself goes into one protected helper, `normalizeAnswer`. When the option is off, or the value is null, it returns the value unchanged. When it is on, it trims the value, and if nothing remains it returns null. I map blank to null rather than to the empty string so that a field of spaces counts as unanswered, the same as an untouched field. That keeps the validators' "no input passes" rule meaningful. It probably also matches how the form already hands over an empty text field. One helper used in three places keeps storage and validation consistent, so a value that is stored trimmed is always validated trimmed too.

The model's `setObject` now stores `normalizeAnswer(object)` instead of `object`. The null-answer branch stays as it is: with no answer the typed value is still discarded, which the multiple-answer subclass relies on when it calls `createTextField(null)`. `getObject` is untouched and returns the stored answer. Once trimming is on, the input shows the trimmed value after a round trip.

Each validator first computes `value = normalizeAnswer(answerSelected)` and then applies its existing checks to `value`. The single-answer subclass passes `answerSelected`, and the multiple-answer subclass passes each `curAnswer` in turn. Those are probably the already-stored answers, which would be trimmed already when the option is on. Normalizing inside the validators as well makes them correct even when a caller hands over raw text, and trimming twice changes nothing. The max-length error now reports `value` as the input. With trimming off that is the same string as before. With trimming on it is what was actually measured, which is the useful thing to show.

I considered trimming only in the validators and leaving storage alone. That would let "abcde " pass validation and then be saved with its trailing blank. Stored data would then break the rule it was checked against, so I rejected it. I also considered trimming only in the model. The validators would still see raw text whenever a subclass validates something other than the stored answer, so that option is out too.

Because `normalizeAnswer` reads the field on every call, the option takes effect even if it is set after `createTextField` has built the inputs. The subclasses build their fields during construction, so a setter that only worked for fields created later would be useless. This is the same read-on-every-call approach the width override and the trailing label already use.

There is one limit I am leaving alone deliberately. The fixed `StringValidator.maximumLength(1000)` is a form-level validator, so it sees the raw input before the model stores anything. A value of 1000 characters plus a trailing space is still rejected there even with trimming on. I would rather document this in the comment above the cap than move or loosen a limit that may protect how answers are stored. The comment now says the cap applies before any trimming.

Worked through with trimming off, nothing differs. "abcde " against `maxLength` 5 still reports the error with input "abcde ", and "   " is still non-null input that is measured and matched. With trimming on, "abcde " becomes "abcde" and passes at length 5. " 42" becomes "42" and matches `[0-9]+`. "   " becomes null: both validators return true without reporting, and the answer is stored as null.

Several comments have to follow the new behaviour. The header comment gains a sentence on the option. The `createTextField` javadoc says stored values are normalized when trimming is on. The model comment says the same, and the comment on the 1000 cap mentions that it runs on raw input. Both validator javadocs say that input is checked after normalization. The `validateMaxLength` example stays true, because it describes values without surrounding whitespace.

A test should pin down several things. First, with the option off, `setObject(" a ")` stores " a " and both validators treat padded and blank strings exactly as before. Second, with it on, `setObject(" a ")` stores "a" and `setObject("  ")` stores null. Third, `validateMaxLength` with limit 5 passes "abcde " and still rejects "abcdef", with the reported input equal to the trimmed text. Fourth, `validateRegexp` accepts " 42" against `[0-9]+`. Finally, switching the option on after the field exists still affects the next commit.

@@ -4,6 +4,8 @@
  * the inputs by calling createTextField, then call validateRegexp and validateMaxLength from their
  * own validation. Both validators report through the given feedback reporter and highlight the
  * controls the subclass names. The constraint is read from the question again on every check.
+ * Surrounding whitespace is kept by default; when trimming is switched on with setTrimAnswer,
+ * stored values and validated values are trimmed and a blank value counts as no input.
  */
 package com.dradenor.suite.modules.qlf.frontend.controls.question.character;
 
@@ -36,15 +38,36 @@
 
     Collection<IAbstractAnswer> allAnswers;
 
+    /**
+     * Off by default, so answers are stored and validated exactly as typed.
+     */
+    private boolean trimAnswer;
+
     protected CCharacterQuestionImpl(final IQuestionReference reference, final QLFCharacterAnswer answer, final Collection<IAbstractAnswer> allAnswers) {
         super(reference, answer);
         this.allAnswers = allAnswers;
     }
 
     /**
+     * Switches trimming of surrounding whitespace on or off. The setting is read on every commit
+     * and every validation, so it also applies to inputs that were created before it was set.
+     */
+    public void setTrimAnswer(final boolean trimAnswer) {
+        this.trimAnswer = trimAnswer;
+    }
+
+    /**
+     * Tells whether surrounding whitespace is removed before an answer is stored or validated.
+     */
+    public boolean isTrimAnswer() {
+        return trimAnswer;
+    }
+
+    /**
      * Builds a text area when the presentment is MULTI_LINE and a single-line field for any other
      * choice type. A null answer gives an input that shows null and discards what is typed; the
-     * multiple-answer subclass relies on this when no answer exists yet.
+     * multiple-answer subclass relies on this when no answer exists yet. With trimming enabled the
+     * committed value is stored after normalizeAnswer.
      */
     protected CCheckable<String> createTextField(final IAbstractAnswer<String> answer) {
         CCheckable<String> control;
@@ -72,13 +95,15 @@
             };
         }
         // The model holds no value of its own and reads and writes straight through the answer, so
-        // a committed value lands in the answer object at once.
+        // a committed value lands in the answer object at once. When trimming is enabled the value
+        // is passed through normalizeAnswer first, so stored answers carry no surrounding whitespace
+        // and a blank entry is stored as null.
         control.setModel(new Model<String>() {
 
             @Override
             public void setObject(String object) {
                 if (answer != null) {
-                    answer.setAnswer(object);
+                    answer.setAnswer(normalizeAnswer(object));
                 }
             }
 
@@ -88,7 +113,8 @@
             }
         });
         // A fixed 1000-character cap enforced by the form validator; the question's own maxLength
-        // is checked separately in validateMaxLength and may be lower.
+        // is checked separately in validateMaxLength and may be lower. The cap applies to the raw
+        // input, before any trimming.
         control.addValidators(StringValidator.maximumLength(1000));
         // The trailing label is only added for SINGLE_LINE, where the control was built as
         // CTextFieldImpl, which is what lets the cast hold; the translation is fetched when the
@@ -107,6 +133,19 @@
     public abstract void setImmediatelyProcessingMoment(final QuestionControlReference... onSuccessComponents);
 
     /**
+     * Returns the value unchanged when trimming is off or the value is null. When trimming is on,
+     * surrounding whitespace is removed and a value that is blank after trimming becomes null, so
+     * it counts as no input.
+     */
+    protected String normalizeAnswer(final String value) {
+        if (!trimAnswer || (value == null)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Casts the question's expected format, so a question whose format is not QLFCharacter throws
      * ClassCastException here and in both validators below.
      */
@@ -117,11 +156,13 @@
 
     /**
      * Passes when there is no input or no expression; on a mismatch it reports one error naming
-     * the question and returns false, leaving the caller to decide whether to continue.
+     * the question and returns false, leaving the caller to decide whether to continue. The input
+     * is checked after normalizeAnswer, so with trimming enabled blank input counts as none.
      */
     protected boolean validateRegexp(final IFeedbackReporter feedbackReporter, final String answerSelected) {
+        String value = normalizeAnswer(answerSelected);
         String regex = getAnswerConstraint().getLogicExpression();
-        if ((answerSelected != null) && (regex != null) && !RegularExpressionUtil.matches(regex, answerSelected)) {
+        if ((value != null) && (regex != null) && !RegularExpressionUtil.matches(regex, value)) {
             feedbackReporter.error(
                 new TranslatableLabel("exception.qlf.answer.regular.expression.mismatch").setSubstitutor(new MapBasedSubstitutor(MapBasedSubstitutor.QUOTE_KEY_STYLE.ANT_STYLE,
                     "questionTitle", getQuestion().getName().getTranslation()
@@ -135,15 +176,17 @@
 
     /**
      * Same null handling as validateRegexp: with maxLength 5, "abcde" (length 5) passes and
-     * "abcdef" (length 6) reports an error carrying the label, the input and the limit.
+     * "abcdef" (length 6) reports an error carrying the label, the input and the limit. The length
+     * is measured after normalizeAnswer, and the reported input is the normalized value.
      */
     protected boolean validateMaxLength(final IFeedbackReporter feedbackReporter, final String answerSelected) {
+        String value = normalizeAnswer(answerSelected);
         Integer maxLength = getAnswerConstraint().getMaxLength();
-        if ((answerSelected != null) && (maxLength != null) && (answerSelected.length() > maxLength)) {
+        if ((value != null) && (maxLength != null) && (value.length() > maxLength)) {
             feedbackReporter.error(
                 new TranslatableLabel("StringValidator.maximum").setSubstitutor(new MapBasedSubstitutor(MapBasedSubstitutor.QUOTE_KEY_STYLE.ANT_STYLE,
                     "label", getQuestion().getName().getTranslation(),
-                    "input", answerSelected,
+                    "input", value,
                     "maximum", String.valueOf(maxLength)
                 )),
                 getControlsForRequiredErrorHighlighting()
